When someone pulls to refresh their list of communities and schools and the load fails, the whole list disappears and the error view takes its place, even though the entries loaded earlier are still good to use. A brief network drop should not take away a list the user was reading. After a failed refresh, please keep the loaded list on screen and show a short message that the refresh failed and roughly how long ago the list was loaded. If nothing has been loaded, or the server returns an empty list, the error view should still appear.

The behaviour comes from onSchoolListResult. It stops the swipe spinner, then checks whether the result is non-null and successful. If it is, schoolList is pointed at the result's list and either the list or the error view is shown depending on size. Everything else lands in a single else branch that calls showErrorView, which sets refreshView to GONE and errorView to VISIBLE. That branch never asks whether there was already something worth showing.

That makes sense for the first load, where schoolList is still the empty ArrayList it is initialised with and there is nothing to display. It is wrong for a later refresh. The failed branch does not touch schoolList, so the previously loaded entries are still in memory and, since the adapter is only updated from the list path and from removeSchool, the rows are still there too. The screen hides good data simply because it could not fetch a newer copy.

Take a user with three schools loaded who pulls to refresh with no connection. The result arrives as null or unsuccessful. Under the present lines the else branch runs, the three rows vanish and the error view appears. What I want is for the three rows to stay where they are, with the spinner stopped as it is today, and a toast explaining that the refresh did not work.

The condition I need is already available as schoolList.size() > 0. The field is replaced only on success, and a successful non-empty result always goes through showListView, so a non-empty field at the moment of failure means the list is what the user is looking at. I considered a separate boolean recording that the list is showing, but it would duplicate what the size already says and could drift away from it.

Keeping the rows silently would be a poor trade, though. The spinner would stop and the user could reasonably believe the list is fresh. The message therefore has to say that the refresh failed, and it is more useful if it also says how old the rows are, because a list from a minute ago and one from this morning deserve different amounts of trust. That requires remembering when the last non-empty load arrived, which nothing records at present.

For the timestamp I prefer SystemClock.elapsedRealtime() over the wall clock. Only the difference between two moments matters, and the wall clock can jump when the user or the network adjusts it, which could yield a negative or absurd age. Elapsed time keeps counting while the device sleeps, so a phone left in a pocket for two hours still reports two hours. The value lives only as long as the screen instance, which matches the lifetime of the list it describes.

The age itself can be coarse. Below one minute I say 刚刚, below one hour I give whole minutes, and beyond that whole hours, using integer division. An age of 59,999 ms therefore reads 刚刚, 60,000 ms reads 1分钟前, 3,599,999 ms reads 59分钟前 and 3,600,000 ms reads 1小时前. For the three schools above, loaded 200 seconds before the failure, the full toast is 刷新失败，当前显示的是3分钟前加载的列表. Anything finer would be noise in a toast.

The successful but empty result needs care, because it is not a failure. The server has answered that there are no schools, so keeping old rows would be misleading. That path still assigns the empty list and shows the error view as it does now. It also leaves schoolList empty, so if a later reload fails, the size check is false and the error view stays up. An earlier, longer list cannot reappear by accident.

The timestamp is set only next to showListView, on the non-empty path. Setting it for an empty result would be harmless but meaningless, as there are no rows for it to describe. A failure must not move it either: two failed refreshes in a row should report a growing age counted from the last good load, and they do, because the failure path only reads the value.

Nothing changes for the rest of the program. The screens that open this one do so with a plain Intent and no extras, and the presenter's use of the static refreshing flag is unaffected because I leave that flag alone. One thing still has to be checked: whether the presenter or the task layer already shows its own toast on a network error. If it does, the user would probably see two messages in succession, which is tolerable but worth knowing.

I keep the wording of the age in its own small static method that takes the age in milliseconds, separate from the code that reads the clock and shows the toast. That lets the boundaries be tested with plain numbers instead of by waiting or faking time. It is package-private for that reason. The two durations become named constants so that the comparisons and the divisions cannot disagree about what a minute or an hour is.

Tests should pin down four outcomes of onSchoolListResult: a failure with nothing loaded shows the error view; a failure after a non-empty load leaves refreshView visible and errorView hidden; an empty success after a non-empty load shows the error view; and a failure following that empty success still shows it. A null result should be tried alongside an unsuccessful one, since both reach the same decision. The four boundary ages above cover the text. The comments that say every failed load leads to the error view also have to be corrected, as they would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's communities and schools in a pull-to-refresh list and lets the user open one or
  * unbind (delete) it. SchoolListPresenter runs the load and unbind tasks and reports back through
- * SchoolListListener. A successful, non-empty load swaps in the list and shows it; anything else
- * shows the error view with its reload button. A confirmed delete goes to the presenter, and on
+ * SchoolListListener. A successful, non-empty load swaps in the list and shows it. A failed load
+ * keeps a list that is already on screen and says in a toast how old it is; an empty result, or a
+ * failure with nothing loaded, shows the error view with its reload button. A confirmed delete
+ * goes to the presenter, and on
  * success the row is removed, EventBus subscribers are told, and the screen closes once the list
  * is empty. The static refreshing flag tells the presenter to skip its loading dialog for
  * swipe-started loads.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +42,12 @@
  * 我的社区/学堂列表界面
  */
 public class MySchoolListActivity extends BaseAdaptActivity implements CommunityAdapter.OnItemClickListener, SchoolListListener {
+    /**
+     * Units used to describe the age of the list after a failed refresh.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
     @BindView(R.id.recycle_view)
     RecyclerView recycleView;
 
@@ -61,6 +70,12 @@
     // 加载数据
     private List<SchoolModel> schoolList = new ArrayList<>();
     private SchoolListPresenter presenter;
+    /**
+     * When the last non-empty list arrived, in SystemClock.elapsedRealtime() milliseconds, so that
+     * changes to the wall clock do not distort its age. Only meaningful while schoolList has
+     * entries.
+     */
+    private long lastLoadedAt;
 
 
     @Override
@@ -163,14 +178,18 @@
         refreshView.setRefreshing(false);
         if (result != null && result.isSuccess()) {
             // The field now points at the result's list, and the adapter sees it only through
-            // updateSchools in showListView; an empty or failed result shows the error view
-            // instead.
+            // updateSchools in showListView; an empty result shows the error view instead.
             schoolList = result.getSchoolList();
             if (schoolList.size() > 0) {
+                lastLoadedAt = SystemClock.elapsedRealtime();
                 showListView();
             } else {
                 showErrorView();
             }
+        } else if (schoolList.size() > 0) {
+            // A list from an earlier load is still on screen, so it stays there and the user is
+            // only told that it is not fresh.
+            showRefreshFailedHint();
         } else {
             showErrorView();
         }
@@ -194,6 +213,26 @@
     private void showErrorView() {
         refreshView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
+    }
+
+    // 刷新失败时保留原列表，并提示列表的加载时间
+    private void showRefreshFailedHint() {
+        long ageMillis = SystemClock.elapsedRealtime() - lastLoadedAt;
+        ToastUtils.showToast(this, "刷新失败，当前显示的是" + describeListAge(ageMillis) + "加载的列表");
+    }
+
+    /**
+     * Describes an age in whole minutes or hours, rounded down. Package-private and free of the
+     * clock so that its boundaries can be tested with plain numbers.
+     */
+    static String describeListAge(long ageMillis) {
+        if (ageMillis < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (ageMillis < HOUR_MILLIS) {
+            return ageMillis / MINUTE_MILLIS + "分钟前";
+        }
+        return ageMillis / HOUR_MILLIS + "小时前";
     }
 
     // 显示列表界面
